The upload test checks that the session POST names its scene by taking the second request under "/session". That path also matches GETs and the session's /event posts, which the upload list itself filters out. If one of them arrives between the scene POST and the session POST, the test fails for no good reason or checks the wrong body. Pick the session POST by its method and exact path, and require that there is exactly one.

The check on the session body reads `server.received("/session").get(1)`, and its comment assumes that under "/session" the first request is the scene POST and the second is the session POST. That holds only if nothing else matching "/session" reaches the back end between those two. The test's own `uploads` helper shows that other requests do come: it drops GETs and paths ending in `/event`. A path like ".../session/<uid>/event" matches "/session" too.

So `get(1)` is a positional guess. Suppose the server receives POST .../session/<uid>/scene, then POST .../session/<uid>/event, then POST .../session. Index 1 is then the event post. The `scene_uid` assertion fails even though the upload order is correct, and the `uploads` assertion just above passes. If a GET of some session resource arrives first, index 1 could even be the scene POST. The failure message is also empty, so such a failure would say nothing about which body was read.

The sturdier way is to select the request by what it is rather than where it sits. I want the POST whose path is exactly "/mobile/v4.2/northmart/session", the same string the test already builds as `session`. I'll add a small public static helper next to `uploads`. It returns the requests the server received with a given method and exact path, in the order received. It calls `server.received(path)` and then filters on `r.method` and `r.path` equality, using the same field accesses that `uploads` already uses. I prefer this to widening the filter inside `uploads`. That helper returns strings for the order check, while this check needs the request object for `bodyText()`.

With the helper in place, the test takes the session POSTs and asserts that there is exactly one. On a mismatch the message is the `uploads` list, so the actual traffic shows up. It then asserts that the one body contains `"scene_uid":"scene-1"` and uses the body text as the message. In the example above, the old code reads the event post's body. The new code finds a single match, POST .../session, and checks its body. If the session were posted twice, the count assertion would fail with the upload list shown. The order check would catch that too, but this way the body check never quietly reads the first of two.

The ordering assertion, the queue-bar assertions and the final empty-folder check stay as they are. The comment above the body check is rewritten, since it would no longer describe how the request is found. `received` is probably a containment or prefix match on the path. Either way, a full path string still returns the session POST, and the exact equality filter then excludes the longer /scene and /event paths.

@@ -93,9 +93,13 @@
         // the image PUT comes last.
         assertEquals(List.of("POST " + session + "/" + sessionUid + "/scene", "POST " + session, "POST /mobile/v4.2/northmart/user-response",
                 "POST /mobile/v4.2/northmart/store-task-list", "PUT " + session + "/" + sessionUid + "/scene/scene-1/image"), uploads(server));
-        // Under "/session" the first request is the scene POST and the second is the session POST,
-        // which must name the scene.
-        assertTrue(server.received("/session").get(1).bodyText().contains("\"scene_uid\":\"scene-1\""));
+        // The session POST must name the scene. It is picked by method and exact path, not by its
+        // position under "/session", since GETs and the session's /event posts match that prefix
+        // too and may arrive between the scene POST and the session POST.
+        List<BackendServer.Request> sessionPosts = requests(server, "POST", session);
+        assertEquals(uploads(server).toString(), 1, sessionPosts.size());
+        String sessionBody = sessionPosts.get(0).bodyText();
+        assertTrue(sessionBody, sessionBody.contains("\"scene_uid\":\"scene-1\""));
         assertEquals(List.of(), FileUtils.getAllFilesInDirectory(FileUtils.getUploadsDirName(), true));
     }
 
@@ -146,4 +150,13 @@
         for (BackendServer.Request r : server.received("/mobile/")) if (!r.method.equals("GET") && !r.path.matches(".*/(event|ref-images)")) out.add(r.method + " " + r.path);
         return out;
     }
+
+    /** The requests the back end got with exactly this method and path, in the order received. */
+    public static List<BackendServer.Request> requests(BackendServer server, String method, String path) {
+        List<BackendServer.Request> out = new ArrayList<>();
+        // Only exact path matches count, so ".../session" leaves out ".../session/<uid>/scene" and
+        // ".../session/<uid>/event".
+        for (BackendServer.Request r : server.received(path)) if (r.method.equals(method) && r.path.equals(path)) out.add(r);
+        return out;
+    }
 }
